Swipe menu rows ignore how fast the finger is moving when it lifts. A quick, short flick that uncovers less than half of the menu snaps shut, and a quick flick to close a row that is still more than half open springs it back. A second finger also confuses the drag: if the first finger lifts, the row jumps to match the other one. A flick should settle the row in its own direction at a matching pace, slow releases should keep today's half-width rule, and a drag should stay with one finger without jumping.

The release branch of onTouchEvent looks at one thing only, the offset at which the row happens to be. If scrollX is positive and beyond half the right menu's width, the right menu opens; the mirror case opens the left one; everything else closes. Nothing there knows how the finger was moving, so a deliberate flick and a hesitant drag that end at the same offset are treated alike.

With a right menu 200 px wide, a flick to the left that lifts at scrollX 60 fails the test of 60 against 100, so smoothCloseMenu runs and the row goes back against the finger. The opposite gesture fails as well: an open row flicked to the right and released at 150 still passes the test, so smoothOpenRightMenu pulls it open again. People flick rows quickly, and half the menu width is a long way to travel in a short flick.

The speed has to come from a VelocityTracker fed with the same events the row already handles. Those events reach the row by two routes: through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the row owns it. If I feed the tracker only in onTouchEvent, a drag taken over from the content loses its early samples, which matters most for a short flick. So both methods start with one shared step that records the event.

The down is the one event that can pass through both methods, because interception sees it first and onTouchEvent sees it again when no child wants it or when interception claims it. The shared step therefore recycles the tracker on every down before adding the event, so the same down is never counted twice. A move that interception claims is turned into a cancel for the child, and the row's own onTouchEvent starts with the event after it, so moves need no such care.

Velocity is reported per pointer, and that leads straight to the second weakness. Both methods read ev.getX() and ev.getY() without an index, which means whichever finger is at index 0. Say the first finger is at x 400 and a second rests at 700. When the first lifts, the second becomes index 0, the next move reads 700 against an mLastX of 400, and the row is asked to shift by 300 px in one step.

Asking for the speed of the finger that drags only makes sense if the row knows which finger that is. So I keep its pointer id and look up its index in each event. When that finger lifts while another stays down, the remaining one takes over and mDownX, mDownY and mLastX are set to its position. In the example mLastX becomes 700, so the next step is only what the second finger really moves. The slop test restarts from there too, so a resting finger cannot trigger a drag by itself.

An event might conceivably arrive without the followed id. In that case the row adopts the finger at index 0 in the same way, resetting the reference points instead of comparing positions of two different fingers. A second finger coming down while the first stays does not take the drag over. Letting the newest finger win would be defensible, but keeping the first matches what index 0 usually gives today.

For the threshold I considered the platform's scaled minimum fling velocity. It is meant to decide when a list coasts, and it is low enough that many ordinary slow drags would pass it, leaving the half-width rule with almost nothing to do. I prefer 400 dips per second, scaled by density in the constructor, so 800 px/s at density 2. The platform's scaled maximum still caps the measured value.

The direction needs care with signs, since scrollX grows as the finger moves left. A negative velocity with a positive scrollX opens the right menu, and a positive velocity with a negative scrollX opens the left; the other two pairings close the row. For the flick released at 60 with a velocity of -2000 px/s, the target becomes 200. For the one released at 150 with +2000, the target becomes 0. At scrollX 0 no side is showing, so the position rule applies and the row stays closed.

Rows with menus on both sides hold a trap. If the right menu is open and someone flicks it shut with some force, the drag can run past the closed position and end at, say, -50. Read naively, that is a rightward flick with the left menu showing, and the wrong menu would open. I therefore remember the scrollX at the down and do not let a flick open the side opposite to the one the gesture began on. Such a release falls back to the position rule, which closes the row at -50 when the left menu is 200 px wide.

A fixed 200 ms animation after a fast flick looks as if the row brakes the moment the finger lifts. So the flick path works out the remaining distance over the speed, bounded above by DEFAULT_SCROLLER_DURATION and below by 60 ms so that it never looks like a jump. The release at 60 has 140 px left, which at 2000 px/s gives 70 ms; the closing one has 150 px left and gives 75 ms. Releases below the threshold still go through the existing open and close methods with their default duration.

A cancel shares its branch with the up today, and I keep it there, but it passes a velocity of zero. The gesture was taken away rather than thrown, so only the offset should count. The branch for a release that never became a drag also stays: a tap on an open row still closes it.

The tracker is a pooled object, so it has to be given back. That happens at the end of onTouchEvent's release branch, in interception's up and cancel cases when a child kept the gesture, and when the row is detached from its window. If a child forbids interception and the end is missed, the next down recycles the old tracker anyway. SwipeMenuRecyclerView only calls smoothCloseMenu on a row, and SwipeMenuAdapter only constructs it and sets its holder, so neither is affected.

Tests should dispatch motion events with controlled timestamps. They should pin that a fast flick at 60 of 200 opens the row while a slow release there closes it, that a fast flick back from 150 closes it, and that a cancel at 60 closes it whatever the speed. With both menus, a closing flick that ends at -50 must not open the left side. Last, lifting the first of two fingers must leave scrollX unchanged until the second one moves.

@@ -2,10 +2,12 @@
  * A row view that lays out the content at its full width, with the left menu just off its left
  * edge and the right menu just off its right edge. It reveals a menu by scrolling its own contents
  * horizontally: negative scrollX shows the left menu, positive scrollX the right. A drag starts
- * once horizontal movement passes the touch slop and beats vertical movement. While dragging,
- * scrolling is clamped to the menu widths, and on release an OverScroller animates the row fully
- * open or closed, driven by computeScroll. Menu clicks report the holder's adapter position, the
- * item index and the side to the listener.
+ * once horizontal movement passes the touch slop and beats vertical movement, and it follows one
+ * finger at a time. While dragging, scrolling is clamped to the menu widths. On release, a quick
+ * flick settles the row in the flick's direction, and a slower release settles it by how much of
+ * the menu is showing; an OverScroller then animates the row fully open or closed, driven by
+ * computeScroll. Menu clicks report the holder's adapter position, the item index and the side to
+ * the listener.
  */
 package com.zalbezo.wcyc.widgets.recyclerview.swipe;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * Milliseconds for open and close animations when no duration is given.
      */
     public static final int DEFAULT_SCROLLER_DURATION = 200;
+    /**
+     * Shortest animation after a flick, in milliseconds, so that even a very fast one is seen to
+     * move.
+     */
+    private static final int MIN_FLICK_DURATION = 60;
+    /**
+     * Release speed, in dips per second, from which the direction of the finger decides where the
+     * row settles.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private View mContentView;
     private LinearLayout mLeftMenuView;
@@ -47,8 +60,26 @@
     private OverScroller mScroller;
     private int mScaledTouchSlop;
     /**
-     * Down point for the slop test, and last x for per-move scroll steps, both relative to this
-     * view's left and top edges.
+     * Flick speeds in pixels per second: releases below the minimum settle by position, and
+     * measured speeds are capped at the maximum.
+     */
+    private int mMinFlickVelocity, mMaxFlickVelocity;
+    /**
+     * Records the movement of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * scrollX when the gesture began, which tells the side that was showing at that time.
+     */
+    private int mDownScrollX;
+    /**
+     * Down point of the followed finger for the slop test (or the point where it took over from
+     * another finger), and its last x for per-move scroll steps, both relative to this view's left
+     * and top edges.
      */
     private int mDownX, mDownY, mLastX;
     /**
@@ -64,7 +95,10 @@
                     OnSwipeMenuItemClickListener itemClickListener) {
         super(context);
         mScroller = new OverScroller(context);
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density);
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         mItemClickListener = itemClickListener;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentView = contentView;
@@ -173,14 +207,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = trackMovement(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down resets the drag and stops any running animation, so the finger takes
                 // over from the current offset.
-                mDownX = mLastX = x;
-                mDownY = y;
                 isDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -196,6 +229,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to its end, so there is nothing to settle here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -205,14 +246,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = trackMovement(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
                 // gesture coming here.
-                mDownX = mLastX = x;
-                mDownY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag can also start here when the down came straight to this view rather than
@@ -229,24 +269,20 @@
                 // distance moved before it.
                 mLastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    int scrollX = getScrollX();
-                    // A side opens only past half its width, otherwise the row snaps closed.
-                    // Example: with a 200px right menu, release at scrollX 120 opens it and at 90
-                    // closes it.
-                    if (scrollX > 0 && scrollX > getRightMenuWidth() / 2) {
-                        smoothOpenRightMenu();
-                    } else if (scrollX < 0 && -scrollX > getLeftMenuWidth() / 2) {
-                        smoothOpenLeftMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // A cancelled gesture was taken away rather than thrown, so only its position
+                    // counts.
+                    settleMenu(ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0);
                 } else if (getScrollX() != 0) {
                     smoothCloseMenu();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 break;
@@ -274,6 +310,106 @@
         return isDragging;
     }
 
+    /**
+     * Records the event for the speed measurement and returns the index of the followed finger in
+     * it. A down starts a new gesture; an event that lacks the followed finger passes the gesture
+     * to the first finger it has.
+     */
+    private int trackMovement(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Interception may have recorded this same down already; starting over keeps it from
+            // counting twice.
+            recycleVelocityTracker();
+            mDownScrollX = getScrollX();
+        }
+        if (isDown || ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures from where it is now, so
+     * the row does not jump by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = (int) ev.getX(pointerIndex);
+        mDownY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifted; if it was the followed one, a remaining finger takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, positive to the right, or 0
+     * when it is too slow to be a flick.
+     */
+    private int getFlickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        return Math.abs(velocityX) < mMinFlickVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * Animates the row fully open or closed after a drag. A flick decides by its direction, a
+     * velocity of 0 by the current position.
+     */
+    private void settleMenu(int flickVelocity) {
+        int scrollX = getScrollX();
+        if (flickVelocity != 0 && scrollX != 0) {
+            // scrollX runs against the finger: moving left opens the right menu.
+            boolean opening = (flickVelocity < 0) == (scrollX > 0);
+            // A flick that closes one menu may run past the closed position; it must not open the
+            // menu on the other side.
+            boolean crossedSides = (mDownScrollX > 0 && scrollX < 0) || (mDownScrollX < 0 && scrollX > 0);
+            if (!opening || !crossedSides) {
+                int openX = scrollX > 0 ? getRightMenuWidth() : -getLeftMenuWidth();
+                int targetX = opening ? openX : 0;
+                // Covers the remaining distance at about the finger's speed. Example: 140px left
+                // at 2000px/s take 70ms.
+                int duration = 1000 * Math.abs(targetX - scrollX) / Math.abs(flickVelocity);
+                smoothScrollTo(targetX, Math.max(MIN_FLICK_DURATION, Math.min(DEFAULT_SCROLLER_DURATION, duration)));
+                return;
+            }
+        }
+        // A side opens only past half its width, otherwise the row snaps closed. Example: with a
+        // 200px right menu, release at scrollX 120 opens it and at 90 closes it.
+        if (scrollX > 0 && scrollX > getRightMenuWidth() / 2) {
+            smoothOpenRightMenu();
+        } else if (scrollX < 0 && -scrollX > getLeftMenuWidth() / 2) {
+            smoothOpenLeftMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Applies the scroller's current x and schedules another frame until the animation ends.
